The payment-success page that opens after a successful purchase in the fee-intercept web page is broken in two ways. It shows the title bar and back button, but the back button was disabled when the page started and is never enabled again, so tapping it does nothing. The web content also stays pinned to the top of the screen, so the title bar that is now visible covers the top of the success page. The success page should behave like a normal page: a back button that works, and content laid out below the title bar.

Before the web content is ready, this fragment sits over a loading indicator. `initTitleBar` hides the title bar and back button and also calls `setBackEnabled(false)` and `setTitleClickable(false)`. `initLayout` clears the BELOW rule on the web container with `layoutParams.addRule(3, 0)`, so the invisible web view fills the screen from the top instead of starting under a title bar that is hidden anyway. Both choices are right for the intercept page.

The trouble starts in `showPaySuccessLayout`. When `toSuccess` is set, it sets a white page background, turns the title bar and back button visible with `setTitleBarVisibility(0)` and `setBackVisibility(0)`, shows the title background and loads the success URL. It never calls `setBackEnabled(true)`. The back button the user now sees is still the one disabled at start-up, so it does nothing. It also never touches the container's layout params, so the BELOW rule is still cleared. The success page starts at the top of its parent, and the title bar drawn over it hides the top of the content.

`toSuccess` comes from `initOrder`, where `optInt("toSuccess", 1) == 1`. Take an order JSON of `{"toSuccess":1}`, or `{}`, which falls back to the default of 1. Today the success page appears with a visible but inert back button and content that starts at the top of the screen, covered by the title bar. With `{"toSuccess":0}` the method does nothing, and that case stays exactly as it is.

For the back button, the smallest fix is to call `setBackEnabled(true)` next to the existing `setBackVisibility(0)`. When tapped it will probably reach `onBackClick` through the title delegate. That method already calls `hideLoadingView()` and finishes the activity, which is the right way to leave the success page. I leave `setTitleClickable(false)` alone. Nothing in the success flow needs a clickable title, and the task does not ask for it.

The layout is the more delicate part. The container has to go back under whatever view it was anchored to before `initLayout` cleared the rule. I do not want to hard-code the title bar's id here, because the anchor comes from the base layout and may not be the id I would guess. So `initLayout` will read `layoutParams.getRules()[3]` just before it clears the rule, and store that value in a new int field. Index 3 is the same BELOW verb the file already uses as a bare number. A small private helper then re-applies `addRule(3, anchor)` and calls `setLayoutParams` on the container, and `showPaySuccessLayout` calls it before it reveals the title bar. This restores exactly what the layout declared.

Another option would be to keep the container full-height and add top padding equal to the title bar's height. That needs a measured height, which may be 0 at the moment the method runs, and it would add a second way of positioning the container next to the rule that `initLayout` already manipulates. Restoring the rule is simpler and undoes exactly what `initLayout` did.

Edge cases: if the container had no BELOW rule originally, the stored anchor is 0. The helper then returns without changing anything, and the container keeps the same full-height placement it has today. The helper runs only on the success path, so the intercept page's own layout before then is unchanged. If `showPaySuccessLayout` runs more than once, re-adding the same rule is harmless.

Two comments have to change. The doc on `initTitleBar` says back is disabled. That is still true at start, but it should also say the success layout re-enables it. The comment above `addRule(3, 0)` should mention that the anchor is remembered and restored later. Callers do not change: `a(...)`, the `superCalled` replies (717 still carries the hash, and 230 still returns `{"status":1}`) and everything else keep their current behaviour.

A test should drive the success path. Give the web container a layout with a BELOW rule, run `onViewCreated` so `initLayout` clears it, then call `initOrder` with `{"toSuccess":1}` and trigger `showPaySuccessLayout`. It should assert that the container's `getRules()[3]` again equals the original anchor and that the title delegate's back is enabled. A second case with `{"toSuccess":0}` should show the rule still cleared and back still disabled. A third case with no BELOW rule originally should show the rule still 0 after the success layout.

@@ -74,6 +74,11 @@
     private boolean isCanSendCancelEvent = true;
     private View backgroundView = null;
     private View loadingLayout = null;
+    /**
+     * The view the web container was laid out below before initLayout cleared the BELOW rule, or 0
+     * if it had none; used to put the container back under the title bar on the success page.
+     */
+    private int webContainerBelowAnchor = 0;
 
     private class LoginSuccessReceiver extends BroadcastReceiver {
         private LoginSuccessReceiver() {
@@ -118,7 +123,8 @@
 
     /**
      * Hides the title bar and back button and disables back, so only the web content and loading
-     * background are visible.
+     * background are visible; showPaySuccessLayout shows them and enables back again for the
+     * success page.
      */
     private void initTitleBar() {
         enableTitleDelegate();
@@ -397,8 +403,12 @@
         if (this.toSuccess) {
             resetLoadingState();
             getView().setBackgroundColor(-1);
+            // The success page is a normal page: it needs a working back button and must sit under
+            // the title bar that is shown again here.
+            restoreWebContainerLayout();
             getTitleDelegate().setTitleBarVisibility(0);
             getTitleDelegate().setBackVisibility(0);
+            getTitleDelegate().setBackEnabled(true);
             getTitleDelegate().showTitleBackground();
             getTitleDelegate().updateTitleBar();
             loadWebUrl(this.buildPaySuccessUrl(payResultData), true);
@@ -491,8 +501,9 @@
 
     private void initLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getWebContainer().getLayoutParams();
-        // Removes the BELOW rule so the web container starts at the top instead of under the
-        // hidden title bar.
+        // Remembers the BELOW anchor, then removes the rule so the web container starts at the top
+        // instead of under the hidden title bar; showPaySuccessLayout restores it.
+        this.webContainerBelowAnchor = layoutParams.getRules()[3];
         layoutParams.addRule(3, 0);
         getWebContainer().setLayoutParams(layoutParams);
         this.mWebView.setBackground(null);
@@ -511,6 +522,19 @@
         this.mWebView.setVisibility(4);
     }
 
+    /**
+     * Puts the web container back below the view it was anchored to before initLayout, so the
+     * title bar shown on the pay-success page does not cover the top of the web content.
+     */
+    private void restoreWebContainerLayout() {
+        if (this.webContainerBelowAnchor == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getWebContainer().getLayoutParams();
+        layoutParams.addRule(3, this.webContainerBelowAnchor);
+        getWebContainer().setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void showLoadingView() {
         if (LogUtils.isDebug) {
